A footer icon that is set without a link still behaves like a button. It takes the user's tap, plays the click sound and is offered to accessibility services as something to activate, yet nothing happens. The same is true of an icon with a link for as long as the footer has no presenter. An icon should accept taps only while a tap can actually open something, and should otherwise be a plain image that lets touches through. Icons with a link must keep working whether the presenter is set before or after them.

The problem is in how setIcon installs its click listener. It calls setOnClickListener with a lambda whatever the link is, and only inside that lambda does it check whether the link and the presenter are there. The comment above the call even states the result: with a null link the icon stays clickable, but a tap does nothing. The decision comes too late, because by then the view has already claimed the touch.

On Android, clickable is more than a detail of the listener. A clickable view consumes the touch, so its parents do not get to handle the tap as their own. It plays the click sound when a listener runs, it reports a click action to accessibility services, and on recent platform versions it also becomes focusable for the keyboard by default. A decorative icon therefore promises an action in several ways and delivers none.

A call to setIcon1 with a 48 by 48 size and a null link shows this. Under the present lines, icon1 ends up with isClickable true and hasOnClickListeners() true, and callOnClick() returns true although the lambda does nothing. What I want for the same call is isClickable false, hasOnClickListeners() false and callOnClick() returning false, with the bitmap and the layout size exactly as they are now.

There is a second way to reach the same dead tap. The presenter property starts as null and is filled by setPresenter, so an icon that receives a link before that moment is clickable with nobody to tell. The right condition is therefore that both a link and a presenter exist. Testing the link alone would fix the common case and leave this one behind, even though the user sees the same thing in both.

Once the presenter is part of the condition, the state can no longer be settled only when the icon is set. If setIcon2 runs first with the link "terms" and setPresenter runs later, icon2 has to become clickable at that later point. Today this order works, because the lambda reads the presenter at the time of the tap, and I must not lose that. So the view has to remember the link of each icon, and setPresenter has to evaluate both icons again. With "terms" set first, icon2 is then not clickable at the start, and after setPresenter a tap calls didTapURL("terms") as it does now.

I keep the links in two nullable properties, link1 and link2, next to the presenter. A shorter route would be to keep the listener attached and only switch isClickable, using hasOnClickListeners() to tell whether a link exists. That hides the link inside a listener and makes setPresenter depend on a side effect of an earlier call. Two plain properties state what the view knows, and a single helper, updateIconTap, turns a link and the current presenter into the tap behaviour.

The helper has one trap. Passing null to setOnClickListener does not make a view non-clickable. The platform method turns clickable on whenever it is called, before it stores the listener, and it does so for null as well. The helper therefore has to clear the listener first and set isClickable to false afterwards. In the opposite order the icon would end up clickable again, with no listener at all, and would still consume touches. This deserves a comment, since the second statement looks redundant to anyone who does not know that behaviour.

In the other branch, setOnClickListener with a real listener turns clickable back on by itself, so an icon can go from no link to a link and back any number of times. The listener captures the presenter that the helper has just checked instead of reading the property at the time of the tap. That is safe because setPresenter is where the property is assigned, and it runs the helper for both icons straight afterwards. A replaced presenter therefore gets the later taps, as it does now.

With the tap handling moved out, setIcon has no further use for the link, so I drop that parameter from the private function. It then only sets the bitmap and the layout parameters. setIcon1 and setIcon2 keep their signatures, because they override the view contract. Each one stores its link, shows the image and then calls the helper.

For callers, nothing changes in how the view is built or called. The web traffic view controller creates it with its activity, and that continues to work. The visible difference is that a touch on an icon without a link is now left to the views that contain it. If one of those handles taps itself, it will start to receive them there, which I consider correct, since the icon has no use for them. The file's opening comment also speaks of taps before setPresenter in general, so it has to say that icons follow a stricter rule.

A test should pin down both halves of the condition and both orders of the calls. With a presenter set, a null link leaves the icon non-clickable, and a link makes callOnClick() reach didTapURL with exactly that string. Setting a link and then null on the same icon must clear the behaviour, which also guards the order of the two statements in the helper. A link given before setPresenter must start working once the presenter arrives, and each icon must report its own link and not the other's.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of views in code and forwards taps to a presenter that is set after construction.
  * Left to right, the row holds the back button, the first icon, a text that takes the remaining
- * width, the second icon and the forward button. Taps made before setPresenter do nothing because
- * the presenter is still null.
+ * width, the second icon and the forward button. Button taps made before setPresenter do nothing
+ * because the presenter is still null. An icon takes taps only while it has a link and a presenter
+ * is set. At any other time it is a plain image, and a touch on it is left to the views that
+ * contain it.
  */
 package footer
 
@@ -32,6 +34,10 @@
     private val icon2 = ImageView(context)
     private var presenter: FooterContract.Presenter? = null
 
+    // The links are kept so that setPresenter can switch on icons that were set before it.
+    private var link1: String? = null
+    private var link2: String? = null
+
     init {
         layout.addView(backButton)
         layout.addView(icon1)
@@ -45,6 +51,9 @@
 
     override fun setPresenter(presenter: FooterContract.Presenter) {
         this.presenter = presenter
+        // An icon may have received its link before there was a presenter to tell about a tap.
+        updateIconTap(icon1, link1)
+        updateIconTap(icon2, link2)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -73,17 +82,39 @@
         layout.setBackgroundColor(color)
     }
 
-    override fun setIcon1(bitmap: Bitmap, width: Int, height: Int, link: String?) = setIcon(icon1, bitmap, width, height, link)
+    override fun setIcon1(bitmap: Bitmap, width: Int, height: Int, link: String?) {
+        link1 = link
+        setIcon(icon1, bitmap, width, height)
+        updateIconTap(icon1, link1)
+    }
 
-    override fun setIcon2(bitmap: Bitmap, width: Int, height: Int, link: String?) = setIcon(icon2, bitmap, width, height, link)
+    override fun setIcon2(bitmap: Bitmap, width: Int, height: Int, link: String?) {
+        link2 = link
+        setIcon(icon2, bitmap, width, height)
+        updateIconTap(icon2, link2)
+    }
 
-    private fun setIcon(icon: ImageView, bitmap: Bitmap, width: Int, height: Int, link: String?) {
+    private fun setIcon(icon: ImageView, bitmap: Bitmap, width: Int, height: Int) {
         icon.setImageBitmap(bitmap)
         // LayoutParams takes width and height as pixels, so any conversion from dp must happen
         // before this call.
         icon.layoutParams = LinearLayout.LayoutParams(width, height)
-        // With a null link the icon stays clickable, but a tap does nothing.
-        icon.setOnClickListener { link?.let { presenter?.didTapURL(it) } }
+    }
+
+    /**
+     * Makes the icon clickable only while a tap has somewhere to go, which takes both a link and a
+     * presenter. Must run again whenever either of them changes.
+     */
+    private fun updateIconTap(icon: ImageView, link: String?) {
+        val presenter = this.presenter
+        if (link != null && presenter != null) {
+            icon.setOnClickListener { presenter.didTapURL(link) }
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            icon.isClickable = false
+        }
     }
 
     /**
